Demo mode always opens on the first mock product, and the demo code offers no way to move on from there. Someone presenting the app can start the demo again, but that only returns to the same product. We want a running demo to be able to advance to the following product in the demo list and connect to it, starting over after the last one. It should continue from whichever demo product is current, and it must do nothing when demo mode is off. Starting the demo must behave exactly as it does today.

enableDemoMode sets isEnabled, dispatches SetDemoDevices with the whole list, dispatches CurrentDeviceChanged with demoDevices.first(), and finally dispatches ConnectToCurrentDevice. The choice of product is fixed by that first() call. Thirteen mocks are loaded, but this code only ever makes one of them current. Calling the function again repeats the same sequence and ends on the same entry, so it cannot serve as a way to move forward.

The last two dispatches are exactly what advancing needs: make a given entry current, with oldDevice read from the state, then connect. I move that pair into a private showDemoDevice that takes an index, and enableDemoMode calls it with 0. The order of the three actions stays the same, index 0 is the same object that first() returns, and the call remains inside the existing try block. The two view models that call enableDemoMode with viewModelScope and relay need no change, because its signature is untouched.

An optional starting index on enableDemoMode would be the smaller alternative. I decide against it because every step would dispatch SetDemoDevices again and reload a list that is already in the state. It would also make each caller keep the position and know the size of the list. A separate public function, showNextDemoDevice, needs only the relay and keeps both details next to the list they depend on.

The harder question is where to step from. A remembered index alone goes wrong once a different demo product becomes current by another route, for instance because the user picks one on a screen. Reading relay.state.devices.currentDevice handles that case. The state alone is not enough either, since the reducers may replace the device with an updated copy once it is connected, and that still has to be checked. I therefore look for the current device in demoDevices first, and fall back to lastShownIndex when it is not found. The fallback also covers a state with no current device.

I compare with === rather than using indexOf. The list holds mocks built by the same builder, and I do not want to rely on how MitedexProduct defines equality. If two mocks counted as equal, indexOf would return the earlier one, and the demo could keep jumping back instead of reaching the end. Identity cannot give a false match. The worst it can do is miss a copied object, and the remembered index is there for that.

Take a demo that has just started, so the entry at index 0 is current. Under the present code the only available call is enableDemoMode, and it makes index 0 current again. With the new function, the lookup finds 0 and (0 + 1) % 13 gives 1, so the second entry becomes current and is connected. If the current device is the last entry, at index 12, then (12 + 1) % 13 gives 0 and the demo starts over. If the user has moved to index 5 by another route, the next step goes to 6, whatever lastShownIndex holds.

Outside demo mode the current device may be real hardware, and replacing it with a mock would be wrong, so showNextDemoDevice returns before touching the relay when isEnabled is false. Because isEnabled is set before any dispatch, it is also true after a start that failed halfway. A step is then still allowed, and it simply attempts its two dispatches. An exception during a step is printed and swallowed, as enableDemoMode already does. I set lastShownIndex after CurrentDeviceChanged has returned and before connecting. A failed device change therefore leaves the index alone, while a failed connect still records the product that is now current. Starting the demo again puts the index back to 0.

Two assumptions need checking. The first is that dispatch updates relay.state before it returns. If it does not, two very quick steps could both start from the same entry. The second is that calls arrive on one thread, which is probably so for view models, and so lastShownIndex is a plain var without synchronisation. A button or gesture that triggers the step belongs to the screens and is separate work.

Tests should pin down that enableDemoMode still dispatches the same three actions in the same order, with the first entry as newDevice. For stepping, they should cover a move from the first entry to the second, the wrap from the last to the first, a step after another demo product was made current elsewhere, and a current device that is not in the list. Since isEnabled is process-wide and only ever becomes true, the case where nothing is dispatched has to run before any test that enables the demo.

@@ -4,7 +4,8 @@
  * mock list. enableDemoMode dispatches three device actions through the relay in a fixed order:
  * set the demo device list, make its first entry current, then connect. Exceptions thrown while
  * dispatching are printed and swallowed. Because the flag is set before any dispatch, it stays
- * true even if a later dispatch throws.
+ * true even if a later dispatch throws. showNextDemoDevice moves a demo that is already enabled on
+ * to the following list entry, and the last shown position is remembered for that purpose.
  */
 package com.mitedex.connect.ui
 
@@ -39,7 +40,7 @@
         /**
          * Built once when the companion is first used, with thirteen entries. Order matters,
          * because enabling demo mode makes the first entry (the T5 true wireless mock) the current
-         * device.
+         * device, and showNextDemoDevice walks through the entries from first to last.
          */
         private val demoDevices = listOf(
             MitedexProduct.Builder(t5TrueWirelessDeviceTemplate).buildMock(),
@@ -57,6 +58,12 @@
             MitedexProduct.Builder(theMclarenNinesDeviceTemplate).buildMock(),
         )
 
+        /**
+         * Position in demoDevices of the entry last made current from here. Stepping falls back to
+         * it when the current device in the state is not one of the objects in the list.
+         */
+        private var lastShownIndex = 0
+
         fun enableDemoMode(scope: CoroutineScope, relay: StateRelay<AppState>) {
             try {
                 isEnabled = true
@@ -65,21 +72,42 @@
                         devices = demoDevices
                     )
                 )
-                // The list is never empty, so first() cannot throw here. oldDevice is read from
-                // relay.state at this moment, after the list dispatch has returned.
-                relay.dispatch(
-                    DeviceActions.CurrentDeviceChanged(
-                        newDevice = demoDevices.first(),
-                        oldDevice = relay.state.devices.currentDevice
-                    )
-                )
-                // Connects to whatever the previous dispatch made current, so these three
-                // dispatches must stay in this order.
-                relay.dispatch(DeviceActions.ConnectToCurrentDevice)
+                // Must come after the list dispatch. The list is never empty, so index 0 exists.
+                showDemoDevice(0, relay)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+
+        /**
+         * Makes the entry after the current one current and connects to it. The first entry follows
+         * the last one. Does nothing while demo mode is off.
+         */
+        fun showNextDemoDevice(relay: StateRelay<AppState>) {
+            // Outside demo mode the current device may be a real one, which must not be replaced.
+            if (!isEnabled) return
+            try {
+                val currentDevice = relay.state.devices.currentDevice
+                // Compared by identity, so that two mocks that are equal are not mixed up.
+                val currentIndex = demoDevices.indexOfFirst { it === currentDevice }
+                val startIndex = if (currentIndex >= 0) currentIndex else lastShownIndex
+                showDemoDevice((startIndex + 1) % demoDevices.size, relay)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        private fun showDemoDevice(index: Int, relay: StateRelay<AppState>) {
+            relay.dispatch(
+                DeviceActions.CurrentDeviceChanged(
+                    newDevice = demoDevices[index],
+                    oldDevice = relay.state.devices.currentDevice
+                )
+            )
+            lastShownIndex = index
+            // Connects to whatever the previous dispatch made current, so the order matters.
+            relay.dispatch(DeviceActions.ConnectToCurrentDevice)
+        }
     }
 
 }
